On the recently played list, a game row outside the cooperative mode (mode 2) says how many games the player won but not how many were played. Thirteen wins out of twenty and thirteen out of two hundred read the same. Please show the win rate next to the win count on those rows, visually secondary to it. Leave it out when fewer than five games were played or the counts contradict each other. The long-press toast on test builds should also give the wins on those rows, so testers can check the percentage. Cooperative rows stay as they are.

The count line on a row has two forms. When gameMode is 2 it is built from data.totalCount; in every other case it is built from data.winCount alone. So a win row gives a numerator with no denominator, and a player cannot tell a strong record from a long one.

The missing number is already at hand. The long-press toast concatenates data.totalCount without looking at gameMode, so the entry carries a total for win rows too, and the holder just never uses it on the visible line. No new data has to be fetched, and the whole feature can live in the binding. What still has to be checked is that the server fills the total for every win mode; the toast suggests it probably does, and a zero total is handled safely in any case.

Take winCount 13 and totalCount 20. Today the line is the formatted win count for 13 and nothing more, and it is exactly the same text for winCount 13 and totalCount 200. With the rate in place, the first row ends in 胜率65% and the second in 胜率6%, while the win count in front is still produced by the same ww_recently_play_win_count string with the same argument.

I considered printing the raw total beside the wins instead of a percentage. That leaves the division to the reader and makes two similar counts compete on one line. A rate is what lets rows for different games be compared at a glance. I also don't want to put it on the rank line, which already combines win points, rank and city or no-rank text through an HTML-formatted resource.

A percentage from very few games is mostly noise: one game gives either 0 or 100. I set a floor of five games, held in WIN_RATE_MIN_GAMES, so the threshold has one home and can be tuned later. With winCount 2 and totalCount 3 the row keeps the plain win count it has today. At exactly five games the rate appears, because the check is a strict less-than against the constant. That same check also rules out a zero total before any division happens.

The counts can also disagree, for instance if the total lags behind the wins. Anything above 100% would look broken, so winRatePercent returns NO_WIN_RATE when wins exceed the total, and likewise for a negative win count. The row then falls back to the current text rather than clamping to a number that nobody can justify. I use -1 as the marker because a true rate is never negative, whereas 0 is a legitimate result for someone who has lost every game.

Rounding deserves a deliberate choice. Rounding to nearest would turn 299 wins out of 300 into 100%, which claims a perfect record that does not exist. Rounding down gives 99, and 100 then means every game was won. The opposite end has the mirror problem: 1 win out of 300 rounds down to 0, directly beside a count saying the player has won. I lift that case to 1, so 0 appears only when there are no wins at all. If a game can end in a draw, it probably counts towards the total and so lowers the rate, which is the usual reading of a win rate.

The calculation takes its two counts as long. That accepts narrower integer fields without a cast and keeps the multiplication by 100 from overflowing for any realistic count. It is a static method with package access and takes plain numbers instead of the data object, so a unit test can call it without inflating a row or touching resources.

For the look, the win count should stay dominant, so the rate is appended with a RelativeSizeSpan of 0.85 covering only the new characters. The smaller size also eases the pressure on width, although a long count on a narrow phone is still worth a look on a device. I prefer the span to a second TextView, since that would need a layout change and another bound field. Because setText runs on every bind, with either the plain string or a freshly built one, a recycled row cannot keep a previous entry's percentage.

The label itself is a literal in the holder. A string resource would be the tidier home, but the toast here already carries its Chinese text inline, and one short label in withWinRate follows that precedent while keeping the work inside one class. If the screen is ever translated, both should move to resources together.

The toast needs to keep up. It shows the total only, so a tester who sees 65% has half of the inputs on screen in the toast and the other half on the row. On win rows I extend it with the wins, giving 总局数：20，胜场：13 for the example above. This matters most when the rate is absent, since the toast then shows whether there were too few games or contradictory counts. Mode 2 rows keep the total-only message, and the snapshot and non-formal-server condition around the listener is the same as before. The comment above it describes this behaviour and the class comment describes the count line, so they have to say the new thing.

Nothing changes for the host. RecentlyPlayActivity registers this holder by class together with its layout, and neither of those is affected. Tests should pin winRatePercent at its edges: 13 of 20 gives 65, 0 of 5 gives 0, 5 of 5 gives 100, 4 of 4 gives NO_WIN_RATE, 1 of 300 gives 1, 299 of 300 gives 99, and 6 of 5 gives NO_WIN_RATE. A binding test that reuses one row, first for a win entry with twenty games and then for a mode 2 entry, would confirm that the percentage disappears along with the win count.

@@ -3,11 +3,15 @@
  * line, a rank line and an arrow. gameMode selects the variant. Mode 2 shows total plays and the
  * best weekly score, and a click opens a web rank page. Mode 1 shows wins and win points, and a
  * click opens PKGradeRankActivity. Any other mode shows the win variant with no arrow and a click
- * that does nothing. The view fields are assigned by RecentlyPlayHolder_ViewBinding.
+ * that does nothing. The win variant adds a win rate to its count line after enough games. The
+ * view fields are assigned by RecentlyPlayHolder_ViewBinding.
  */
 package com.duowan.makefriends.person.holder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,23 @@
      * The same layout id that getContentViewId returns, available without an instance.
      */
     public static final int RECENTLY_PLAY_RESOURCE_ID = R.layout.ww_item_recently_play;
+
+    /**
+     * Fewest games a win row needs before its win rate is shown. Below this a single result moves
+     * the rate too far for it to mean much.
+     */
+    static final int WIN_RATE_MIN_GAMES = 5;
+
+    /**
+     * Returned by winRatePercent when there is no rate to show.
+     */
+    static final int NO_WIN_RATE = -1;
+
+    /**
+     * Text size of the win rate relative to the win count in front of it.
+     */
+    private static final float WIN_RATE_TEXT_SCALE = 0.85f;
+
     @BindView(R.id.item_recnetly_play_img)
     ImageView img;
     @BindView(R.id.item_recnetly_play_game_name)
@@ -57,6 +78,42 @@
     }
 
 
+    /**
+     * Works out the share of games won as a whole percentage from 0 to 100. Returns NO_WIN_RATE
+     * when fewer than WIN_RATE_MIN_GAMES were played or when the two counts contradict each other.
+     */
+    static int winRatePercent(long winCount, long totalCount) {
+        if (totalCount < WIN_RATE_MIN_GAMES || winCount < 0 || winCount > totalCount) {
+            return NO_WIN_RATE;
+        }
+
+        if (winCount == 0) {
+            return 0;
+        }
+
+        // Rounded down, so 100 always means that every game was won. A player with any win gets at
+        // least 1, so 0 always means that no game was won.
+        int percent = (int) (winCount * 100 / totalCount);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Appends the win rate in a smaller size to the win count text. The text comes back as it is
+     * when the rate is NO_WIN_RATE.
+     */
+    private static CharSequence withWinRate(String countText, int ratePercent) {
+        if (ratePercent == NO_WIN_RATE) {
+            return countText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        text.append("  胜率").append(String.valueOf(ratePercent)).append("%");
+        // Only the appended part shrinks. The win count keeps its full size.
+        text.setSpan(new RelativeSizeSpan(WIN_RATE_TEXT_SCALE), countText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void updateItem(final RecentlyPlayData data, int position) {
 
@@ -75,7 +132,9 @@
             winCount.setText(s);
         }else{
             String s = CommonUtils.getString(R.string.ww_recently_play_win_count, data.winCount);
-            winCount.setText(s);
+            // The win rate follows the count when there are enough games to work one out.
+            int ratePercent = winRatePercent(data.winCount, data.totalCount);
+            winCount.setText(withWinRate(s, ratePercent));
         }
 
         // Stays empty when rank is 0 or negative, so the format strings below get an empty rank
@@ -129,13 +188,18 @@
             }
         });
 
-        // A long press shows a toast with total games, but only on snapshot builds that run
-        // against a non-formal server.
+        // A long press shows a toast with total games, plus wins on win rows, but only on snapshot
+        // builds that run against a non-formal server.
         if(VersionUtils.isSnapShot() && !HttpConfigUrlProvider.mIsFormalServer){
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ToastUtil.show("总局数："+data.totalCount);
+                    String counts = "总局数："+data.totalCount;
+                    // With both counts at hand the win rate on the row can be checked.
+                    if(data.gameMode != 2){
+                        counts += "，胜场："+data.winCount;
+                    }
+                    ToastUtil.show(counts);
                     return true;
                 }
             });
